The XP analysis only ever returns daily history for the seven days ending today, although callers hand in dated records that can reach further back. A progress chart therefore cannot page to earlier weeks. Let a caller ask for the seven-day history of an earlier week, with its score following the same days. Existing calls must get what they get today, and a request for a future week should be rejected.

The history window is fixed in `getLast7days`. It takes no arguments, reads the current date from `Calendar.getInstance()`, moves back by 7 days, and then steps forward one day before each of its seven reads. The result is always the six previous days plus today. `invoke` accepts only the records and an optional `todayGoal`, so a caller has no means of moving that window, even when the list it passes contains older records.

I add a `weeksBack` parameter to `invoke`, defaulting to 0, and pass it to `getLast7days`. The starting offset becomes `-7 * (weeksBack + 1)`, while the stepping stays as it is. Whole weeks suit this better than an arbitrary day offset: consecutive values give windows that touch without overlapping or leaving a gap, which is what paging needs. I also considered letting the caller choose the window length, but the code is built around seven days in its names, and a longer window would make those names wrong. A separate function for older weeks would probably have to repeat the parsing and merging of records, so I prefer an option on the existing call.

Suppose the call happens on 15 May 2024. Today the calendar moves back to 8 May and the window is 9 to 15 May, whatever the caller wants. With `weeksBack` at 0 the offset is still -7, so the window is identical. With `weeksBack` at 1 the offset is -14, the calendar starts on 1 May, and the window is 2 to 8 May. Month boundaries need no extra work, because `Calendar.add` carries into the month: on 15 March 2024, a value of 2 starts from 23 February and gives 24 February to 1 March.

A negative value would select days after today, for which a history makes no sense, so `require` rejects it with an `IllegalArgumentException` before any record is parsed. The new parameter comes last and has a default, so `GetAnalyzedXpUseCase`, which passes a list and a correction goal by position, still compiles and gets the same result. `weeksBack` goes only to `getLast7days`; the read of `todayGainedXp` does not depend on it. The opening comment and the one on `getLast7days` both describe a window that always ends today, so I correct them, and I document the new parameter on `invoke`, including that `last7daysXp` and `last7daysScore` are the fields that follow the chosen week.

A test should pin down that omitting the argument and passing 0 give the same seven dates, ending today. It should check that a value of 1 ends exactly one day before the default window starts, with seven dates in ascending order. A record dated ten days ago should appear in the history for 1 and not for 0. Finally, -1 should throw. Since the window follows the current clock, such tests should compute their expected dates relative to today instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Turns a list of dated XP records into score and streak statistics. Records are parsed into
  * midnight timestamps and merged so each date appears once. Today's entry can then be given a
  * corrected goal, and the list is scanned for the longest run of met goals, the run reaching
- * today, and the last seven calendar days. Frozen days keep a run alive without adding to its
+ * today, and a window of seven calendar days, which ends today unless the caller asks for an
+ * earlier week. Frozen days keep a run alive without adding to its
  * length. All date math uses the default Calendar time zone and the current clock, so the result
  * depends on when it is called.
  */
@@ -23,8 +24,17 @@
     /**
      * When todayGoal is given, it replaces the goal stored on today's entry; when it is null, the
      * stored goals are used unchanged.
-     */
-    operator fun invoke(list: List<DailyGoalXpEntity>, todayGoal: Int? = null): AnalyzedXpEntity {
+     *
+     * weeksBack selects the seven-day window behind last7daysXp and last7daysScore: 0 is the
+     * window that ends today, 1 the seven days before it, and so on. The total, today's score and
+     * the chains do not depend on it. A negative value throws IllegalArgumentException.
+     */
+    operator fun invoke(
+        list: List<DailyGoalXpEntity>,
+        todayGoal: Int? = null,
+        weeksBack: Int = 0
+    ): AnalyzedXpEntity {
+        require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
         val simpleDates = list.map {
             // This is a float division, so a zero daily_goal_xp gives Infinity or NaN instead of
             // throwing; dayPercent >= 1 means the goal was met.
@@ -86,7 +96,7 @@
         // Read from the uncorrected entry; the correction changes only the goal, so gained_xp is
         // the same.
         val todayGainedXp = todayEntity?.gained_xp ?: 0
-        val historyOfLast7DaysDates = getLast7days()
+        val historyOfLast7DaysDates = getLast7days(weeksBack)
 
         // Window days are matched by calendar fields, not timestamps. A day with no record gets a
         // placeholder with 0 XP and a goal of 1, so its percent is 0 without dividing by zero.
@@ -240,14 +250,16 @@
     }
 
     /**
-     * Starts seven days back and steps forward one day before each read, which gives the six
-     * previous days plus today, oldest first; Calendar.MONTH is zero-based, hence the + 1.
-     */
-    private fun getLast7days(): ArrayList<Analyzed7DayEntity> {
+     * Starts seven days before the last day of the window and steps forward one day before each
+     * read, oldest first. With weeksBack 0 this gives the six previous days plus today; each
+     * further week moves the whole window seven days earlier, so neighbouring windows touch but
+     * never overlap. Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private fun getLast7days(weeksBack: Int): ArrayList<Analyzed7DayEntity> {
         val result = arrayListOf<Analyzed7DayEntity>()
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, -7)
+        calendar.add(Calendar.DAY_OF_YEAR, -7 * (weeksBack + 1))
         repeat(7) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
 
